Rank entries built in code accept impossible values without complaint. A current or highest rank of zero or below, or a negative current or highest rating, is stored as given and later shows up in the rank list as a real rank or point total. A caller's mistake is never noticed where it happens. Values set through the setters or the sixteen-argument constructor should be refused when they cannot be a rank (below 1) or a rating (negative). Null must still be allowed, because it means a missing value. Gson deserialization should keep working exactly as it does now.

Today the class is a plain holder for one entry of the current-rank list. Every setter assigns its argument straight to the field. The sixteen-argument constructor does the same for all sixteen values. The header comment and the comment above the setters both say there are no checks at all. So `setCurrentRank(0)` or `setHighestRating(-40)` succeeds, and the bad number stays in the object until something displays it.

That matters here because the list adapter turns `getCurrentRank()` and `getCurrentRating()` straight into text for the rank and points columns. A rank of 0 or -3 would appear in the table as if it were real, and nothing would point back to the code that produced it. The fragment builds entries through the setters one field at a time, using values it has parsed itself. That is exactly where a mix-up or a wrong parse would slip through.

The rules I want are narrow and belong to this class's own subject. A rank counts from 1, so anything below 1 is not a rank. A rating is a points total, so it cannot be negative. Both apply to the current and the highest variants. Null stays legal for all four. The Integer fields exist precisely so that a missing key stays null instead of becoming 0, and a check that rejected null would break that contract and the fragment's habit of setting fields one by one.

I put the checks into two private static helpers, `requireValidRank` and `requireValidRating`. Each takes the field name and the value, throws IllegalArgumentException naming the field and the offending value, and otherwise returns the value unchanged. The four setters and the constructor then assign through them. The constructor calls the helpers directly rather than the setters, because calling overridable methods from a constructor of a non-final class is a trap I do not want to add. The setters stay the public route and share the same two helpers, so the messages match on both paths.

I do not add cross-field rules such as "highestRank must not be worse than currentRank". With setters called one at a time, such a rule depends on call order. The fragment happens to set currentRank before highestRank, but another caller that sets them the other way round would trip over a half-built object. Keeping each check local to its own field avoids that. The relation between current and highest values stays the caller's business, and I say so in the setter comment.

The Gson path is deliberately out of scope. Gson instantiates through the empty constructor and writes the annotated fields reflectively, so neither the setters nor the helpers run. I leave it that way. Rejecting data during deserialization would turn one odd server value into a failed parse of the whole list, which is a far bigger behaviour change than this fix intends. The header comment currently says no method checks anything. That becomes false, so I rewrite it to say which two paths check and that the Gson path does not. The existing remark about unboxing a null getter result stays true and needs no change.

Two examples. Today `setCurrentRank(0)` stores 0 and the adapter shows "0" in the rank column. Afterwards the same call throws IllegalArgumentException with the message "currentRank must be at least 1 but was 0", and the field keeps its previous value. Likewise, `new PlayerCurrentRank(7, "A", "A", "X", 1, 3, -15, ...)` currently produces an object whose rating is -15. Afterwards it fails with "currentRating must not be negative but was -15". A normal call such as `setCurrentRank(3)` or `setHighestRating(812)` behaves exactly as before, and so does `setHighestRank(null)`.

Edge cases: a rating of exactly 0 is accepted, since an unrated player at zero points is plausible, while a rank of exactly 1 is the smallest accepted rank. Integer.MIN_VALUE is rejected by both checks. matchTypeId, countryId and id are left alone. There is no rule about them in this class's domain that I can state with confidence, and inventing one would risk rejecting legitimate identifiers.

The callers should be unaffected in practice. The fragment passes boxed values from its own parsing, and for a sensible feed those are positive ranks and non-negative ratings. Whether the feed ever uses 0 to mean "unranked" for highestRank still has to be checked. If it does, that caller should map it to null before setting it, rather than this class accepting 0.

A test should pin down both sides of each boundary: rank 1 accepted and rank 0 rejected, rating 0 accepted and rating -1 rejected. It should do this for each of the four setters and for the constructor arguments in their positions, and assert that null passes. It should also check that a rejected setter call leaves the earlier value in place. Finally, it should deserialize a JSON entry with a currentRank of 0 through Gson and assert that it still loads unchanged, so the unchecked path stays documented by behaviour rather than only by comment.

@@ -2,9 +2,10 @@
  * Holds one entry of a "playerCurrentRanks" array, as read by Gson into Batting's list: identity
  * (id, name, shortName, country, countryId), current and highest rank and rating, matchTypeId, and
  * three text values. Gson builds each entry through the empty constructor and sets the fields
- * directly. Code can also build one with the sixteen-argument constructor or the setters. No
- * method checks or derives anything, so each value read back is exactly what the JSON or the
- * caller supplied.
+ * directly. Code can also build one with the sixteen-argument constructor or the setters. Those
+ * two paths reject a rank below 1 or a negative rating with IllegalArgumentException; the Gson
+ * path writes the fields directly and is not checked. Nothing is derived, so each value read back
+ * is exactly what the JSON or the caller supplied.
  */
 package com.jalrodex.evendoeapptwo.rankModelMain;
 
@@ -76,6 +77,27 @@
     private String trend;
 
     /**
+     * Ranks count from 1, so zero or a negative number cannot be a rank. Null stays allowed because
+     * it is how a missing value is represented.
+     */
+    private static Integer requireValidRank(String field, Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + rank);
+        }
+        return rank;
+    }
+
+    /**
+     * Ratings are points totals, so a negative number cannot be a rating. Null stays allowed.
+     */
+    private static Integer requireValidRating(String field, Integer rating) {
+        if (rating != null && rating < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + rating);
+        }
+        return rating;
+    }
+
+    /**
      * Gson uses this empty constructor when it deserializes, so removing it while keeping the full
      * constructor changes how Gson creates instances.
      */
@@ -151,8 +173,9 @@
     }
 
     /**
-     * Setters store whatever they receive, null or out of range, with no checks, so rank and
-     * rating rules are up to the caller.
+     * Setters store what they receive, null included. The rank setters refuse a value below 1 and
+     * the rating setters a negative value; all other fields, and any rule linking current and
+     * highest values, are left to the caller.
      */
     public void setAvg(String avg) {
         this.avg = avg;
@@ -167,7 +190,7 @@
     }
 
     public void setCurrentRank(Integer currentRank) {
-        this.currentRank = currentRank;
+        this.currentRank = requireValidRank("currentRank", currentRank);
     }
 
     public void setCurrentRankOn(String currentRankOn) {
@@ -175,7 +198,7 @@
     }
 
     public void setCurrentRating(Integer currentRating) {
-        this.currentRating = currentRating;
+        this.currentRating = requireValidRating("currentRating", currentRating);
     }
 
     public void setDifference(String difference) {
@@ -183,11 +206,11 @@
     }
 
     public void setHighestRank(Integer highestRank) {
-        this.highestRank = highestRank;
+        this.highestRank = requireValidRank("highestRank", highestRank);
     }
 
     public void setHighestRating(Integer highestRating) {
-        this.highestRating = highestRating;
+        this.highestRating = requireValidRating("highestRating", highestRating);
     }
 
     public void setHighestRatingAgainst(String highestRatingAgainst) {
@@ -229,11 +252,11 @@
         this.shortName = shortName;
         this.country = country;
         this.countryId = countryId;
-        this.currentRank = currentRank;
-        this.currentRating = currentRating;
+        this.currentRank = requireValidRank("currentRank", currentRank);
+        this.currentRating = requireValidRating("currentRating", currentRating);
         this.currentRankOn = currentRankOn;
-        this.highestRank = highestRank;
-        this.highestRating = highestRating;
+        this.highestRank = requireValidRank("highestRank", highestRank);
+        this.highestRating = requireValidRating("highestRating", highestRating);
         this.highestRatingAgainst = highestRatingAgainst;
         this.highestRatingOn = highestRatingOn;
         this.matchTypeId = matchTypeId;
